Players can currently report names that are not online, or themselves. Staff still get an alert whose teleport link cannot work. The command should accept a report only when the named player is online and is not the reporter. The alert should show that player's real name.

After the two argument-count checks, the command trusts args[0] completely. It tells the reporter the report succeeded and alerts every staff member. It also builds the click action "/tp " + args[0] from the text exactly as typed. Nothing checks that a player by that name is connected. So a typo or an offline name still produces a full alert, and clicking it sends staff to nobody. A player can also report themselves, which only creates noise for the team. Names are shown in whatever case the reporter typed, so the same player can show up as "bob" in one alert and "Bob" in another.

I will resolve the name with Bukkit.getPlayerExact. Bukkit.getPlayer would be the obvious choice, but it matches by prefix. "Bo" could resolve to "Bobby" and accuse the wrong person, which is unacceptable for a report. getPlayerExact ignores case but needs the whole name. If the lookup returns null, the reporter gets a message saying the player is not online, and the command returns true like the other early exits. If the result equals the sender, the reporter is told they cannot report themselves. Once a target is known, its getName() replaces args[0] in three places: the confirmation to the reporter, the teleport click command, and the "Denunciado" line. The comment that says the click uses the name "exactly as typed" has to change to match.

The reason text keeps using args[0].length() in its substring. The join still uses the raw args, so the offset stays correct even when the resolved name differs only in case. The argument-count checks run before the lookup, so /report with no reason still gets the same message. A test should cover an offline name being refused, a self-report being refused, and a lowercase name resolving to the proper name in the tp command.

For example, take "/report bob spam" while Bob is online. Today staff see "Denunciado: bob" and a link that runs "/tp bob". With the new code they see "Bob" and "/tp Bob". For "/report Ghost spam" with nobody called Ghost online, today the alert goes out anyway. With the new code the reporter only gets "Ops! O jogador Ghost não está online." and staff hear nothing.

@@ -51,9 +51,22 @@
 						return true;
 					}
 					
+					// Only players that are online right now can be reported, matched by their full name.
+					Player alvo = Bukkit.getPlayerExact(args[0]);
+					
+					if(alvo == null) {
+						p.sendMessage("§cOps! O jogador §7" + args[0] + " §cnão está online.");
+						return true;
+					}
+					
+					if(alvo.equals(p)) {
+						p.sendMessage("§cOps! Você não pode reportar a si mesmo.");
+						return true;
+					}
+					
 					p.sendMessage("§A§lREPORT");
 					p.sendMessage("§a");
-					p.sendMessage("§aYay! Você reportou o jogador§7 " + args[0] + " §acom sucesso.");
+					p.sendMessage("§aYay! Você reportou o jogador§7 " + alvo.getName() + " §acom sucesso.");
 					p.sendMessage("§aAgora basta esperar nossa equipe responder");
 					p.sendMessage("§a");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -62,16 +75,16 @@
 						
 						if(staff.hasPermission("treport.staff")) {
 							TextComponent tp = new TextComponent("§7(Clique aqui para teleportar para o jogador)");
-							// Clicking makes the staff member run "/tp" with the reported name
-							// exactly as typed.
-							tp.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + args[0]));
+							// Clicking makes the staff member run "/tp" with the reported player's
+							// real name.
+							tp.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + alvo.getName()));
 							
 							
 							staff.sendMessage("§c§lNOVO REPORT");
 							staff.sendMessage("§c");
 							staff.sendMessage("§cUm novo report foi enviado.");
 							staff.sendMessage("§cAutor:§7 " + p.getName());
-							staff.sendMessage("§cDenunciado:§7 " + args[0]);
+							staff.sendMessage("§cDenunciado:§7 " + alvo.getName());
 							// Dropping the first name and the space after it leaves just the
 							// reason. For example, args "Bob spam fly" join to "Bob spam fly", and
 							// substring(4) gives "spam fly".
